A wrong scope or continuation type passed to CloseJob only fails as a bare ClassCastException. When it goes through i, it fails later, inside k, far from the caller that caused it. Mismatched arguments should be rejected where they enter, with a message naming the expected and actual types.

Today g starts with two unchecked casts, `(CoroutineScopeHolder) scopeArg` and `(c_2) continuationArg`. A wrong type produces the JVM's generic ClassCastException, with nothing tying it to CloseJob or to which argument was wrong. i is worse. It stores whatever `value` it receives into the copy's `scope` without looking at it. The mistake only shows up when the copy's k runs its `(CoroutineScopeHolder) this.scope` cast, by which point the stack no longer points at whoever created the bad copy.

I want to validate at the entry points rather than wrap the casts inside k. The cast in k is repeated in twenty identical branches, and the class comments warn that editing one case alone makes that index behave differently from the rest. A single check before the switch in i covers every branch, because every copy's scope comes from i's `value`. A check at the top of g gives a readable failure for both arguments before i is reached. k keeps its cast as a backstop for the public `scope` field being assigned directly.

Null must keep working. The constructor leaves `scope` null, and casting null succeeds, so both g and i currently accept null for the scope. g also accepts null for the continuation. The checks therefore only reject non-null values of the wrong class, and valid calls behave exactly as before. The caller-visible difference is the exception type: IllegalArgumentException instead of ClassCastException, thrown from g or i, with a message naming the actual class. The javadoc of g says wrong types "fail here", and I update it to name the new exception. I also extend i's javadoc.

As an example, g("text", continuation) currently throws ClassCastException from the first cast. It will now throw IllegalArgumentException with "CloseJob.g expects a CoroutineScopeHolder scope, got java.lang.String". For i(completion, 42), the call currently returns a copy whose scope is 42, and that copy later fails in k. Now i itself throws "CloseJob scope must be a CoroutineScopeHolder, got java.lang.Integer". Tests should pin both messages, confirm null still passes through g and i, and confirm that a real holder still reaches requestFocus.

@@ -58,10 +58,15 @@
     /**
      * Returns a new CloseJob rather than changing this one, so the receiver's scope keeps its
      * value. The value argument becomes the copy's scope, and the completion argument goes to the
-     * copy's super constructor.
+     * copy's super constructor. A value that is neither null nor a CoroutineScopeHolder is rejected
+     * here with IllegalArgumentException, instead of surfacing later as a ClassCastException in k.
      */
     @Override
     public final c_2 i(c_2 completion, Object value) {
+        if (value != null && !(value instanceof CoroutineScopeHolder)) {
+            throw new IllegalArgumentException(
+                    "CloseJob scope must be a CoroutineScopeHolder, got " + value.getClass().getName());
+        }
         // Each numbered case rebuilds with its own index, so caseIndex 7 gives a copy with
         // caseIndex 7. For caseIndex 23 or -1 the default gives 19.
         switch (this.caseIndex) {
@@ -153,11 +158,20 @@
     }
 
     /**
-     * Casts the first argument to CoroutineScopeHolder and the second to c_2 before any branch
-     * runs, so wrong argument types fail here, before i is reached.
+     * Checks that the first argument is a CoroutineScopeHolder and the second a c_2 before any
+     * branch runs, so wrong argument types fail here with IllegalArgumentException naming the
+     * argument and its actual class, before i is reached. Null still passes through.
      */
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
+        if (scopeArg != null && !(scopeArg instanceof CoroutineScopeHolder)) {
+            throw new IllegalArgumentException(
+                    "CloseJob.g expects a CoroutineScopeHolder scope, got " + scopeArg.getClass().getName());
+        }
+        if (continuationArg != null && !(continuationArg instanceof c_2)) {
+            throw new IllegalArgumentException(
+                    "CloseJob.g expects a c_2 continuation, got " + continuationArg.getClass().getName());
+        }
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) scopeArg;
         c_2 continuation = (c_2) continuationArg;
         // All twenty branches call i with the continuation first and the holder second, matching
